Rows in the station's line list show only the trimmed line name and the terminal, so two variants of a line that start at different stops but end at the same one look identical. Show the first stop ahead of the 开往 text too. Where it is unknown or equals the terminal, keep today's text.

Each row map already holds LINE_STATION_FIRST and LINE_STATION_LAST, but getView builds the second text of a row from 开往 and the last stop alone. The line name is also cut at its first "(", so any detail in the brackets is gone by the time the row is drawn. Take two results named 304路(火车站--大学城) and 304路(体育馆--大学城), with originating stops 火车站 and 体育馆 and the terminal 大学城. Today both rows read 304路 and 开往大学城, and the user has to guess which one to tap.

Keeping the bracketed part of the name would also separate them, but LINE_NAME is more than a label: it probably travels on to the line details screen, where a longer name could matter. The originating stop is already in the map, so I would rather use it in the row text and leave the stored values alone. With that, the two rows read 火车站 开往大学城 and 体育馆 开往大学城. The existing 开往 wording stays intact and simply gains a prefix.

Two cases should keep the present text. If the search service gives no originating stop, the value is null or empty, and a prefix would produce a stray blank or a meaningless word. I test the raw map value, so the answer does not depend on how StringHelper.convertToString treats null. On a loop line the first and last stops are the same, and 火车站 开往火车站 tells the user nothing new, so that row stays 开往火车站. The comparison is called on the first stop after its null check, so a missing terminal is harmless there.

The comment beside the map entries says the adapter shows only the name and the last stop, which stops being true, so it needs new wording. A test should pin down four rows: distinct stops, a null first stop, an empty first stop, and equal stops. The row text gets longer, so whether lineInfo has room for two long stop names in the item layout still has to be checked on a narrow screen.

@@ -215,8 +215,9 @@
 									 busLineName = busLineName.substring(0, bracketIndex);
 								 }
 								 // Each row keeps the line id, the trimmed name and the first and
-								 // last stop names, and the adapter shows only the name and the
-								 // last stop.
+								 // last stop names. The adapter shows the name and both stops,
+								 // leaving out the first stop when it is missing or is also the
+								 // last one.
 								 maps.put("LINE_NO", busline.getBusLineId());
 								 maps.put("LINE_NAME", busLineName);
 								 maps.put("LINE_STATION_FIRST", busline.getOriginatingStation());
@@ -290,8 +291,16 @@
 			}
 			
 			holder.lineName.setText(StringHelper.convertToString(infoMap.get("LINE_NAME")));
-			// The second line reads 开往 followed by the line's terminal stop.
-			holder.lineInfo.setText("开往"+StringHelper.convertToString(infoMap.get("LINE_STATION_LAST")));
+			// The second line reads 开往 followed by the line's terminal stop, with the first stop
+			// in front so that variants sharing a name and a terminal can be told apart.
+			Object firstStop = infoMap.get("LINE_STATION_FIRST");
+			Object lastStop = infoMap.get("LINE_STATION_LAST");
+			String direction = "开往"+StringHelper.convertToString(lastStop);
+			// An unknown first stop, or a loop line that ends where it starts, gets no prefix.
+			if(firstStop != null && !"".equals(firstStop) && !firstStop.equals(lastStop)){
+				direction = StringHelper.convertToString(firstStop) + " " + direction;
+			}
+			holder.lineInfo.setText(direction);
 			// The arrival-time view is hidden for every row, and typeImg is looked up but its
 			// content is not set here.
 			holder.arrive_time.setVisibility(View.GONE);
